The list always slides the host activity's ask button (tv_ask) out of view when the user scrolls up and back in when they scroll down. This applies to every user who is not 普通用户, and no host can turn it off. Some screens need the ask button to stay put, for example where it must always be reachable. There, the slide is distracting or hides the main action. I want a host to be able to turn the scroll-driven slide off, either when creating the fragment or later at runtime. When it is turned off, a hidden button must come back. The existing one-argument creation must keep behaving as it does today.

Today the fragment's scroll listener records a direction in isScrollToUp whenever onScroll sees the first visible row change or move. When the list goes idle, onScrollStateChanged calls onScrollDirectionChanged with that last direction. That method looks up the current UserModel. For a logged-in user whose type name is not 普通用户, it calls changeVisiable(activity.tv_ask, !isScrollUp). So scrolling up slides tv_ask out to the right and leaves it GONE, and scrolling down slides it back in. Nothing in the fragment's arguments or fields can switch this off. The only creation path, newInstance(String isSuggest), stores isSuggest and nothing else.

The need comes from that lack of any switch. A host that embeds this list where the ask button has to stay visible must accept the slide or duplicate the fragment. The decision naturally belongs next to isSuggest. It is a per-instance display choice that the host makes when it builds the fragment. So I want a second argument key, read back in onCreate like IS_SUGGEST_KEY, with a default of true. That default means a bundle written by the old path still behaves the same.

For creation, I'll keep newInstance(String) with exactly its current signature. It will delegate to a new newInstance(String, boolean) and pass true. The activity builds its fragment with newInstance("") and later calls NotificationDates on it. That call keeps compiling and keeps the slide behaviour, because the two-argument version writes true into the bundle. onCreate reads the value with getBoolean(key, true), so even a bundle that lacks the key keeps today's behaviour. The comment above the argument read in onCreate says "this line fails" when arguments are missing. There will now be two reads, so that wording needs to become plural.

A creation-time flag alone is not enough for a host that wants to change its mind while the fragment is showing. So I'll also add a public setter. A plain field write would leave one trap. If the user has just scrolled up, tv_ask is GONE. If the slide is switched off at that moment, nothing would ever bring the button back, because only onScrollDirectionChanged shows it and that path is now disabled. So the setter, when turning the slide off, puts the button back immediately.

How the setter restores the button matters. changeVisiable(view, true) only acts when the view is not shown. If a slide-out is still running, tv_ask is still shown, so the call does nothing. Then the slide-out's end listener sets it GONE a moment later. To avoid that race, the setter calls clearAnimation on tv_ask and then setVisibility(View.VISIBLE). If clearing the animation fires the end listener synchronously, that listener's GONE is overwritten by the VISIBLE that follows. If it does not fire, the animation is simply gone. Either way the button ends up visible. I accept that it appears without the slide-in, because it comes back at once.

The setter also has to cope with being called before the fragment is attached, for example right after newInstance. In that state activity is still null. So the restore step runs only when activity is set. The value is also written into the arguments bundle when one exists. Then onCreate, which runs later, reads the host's choice rather than the default. It also survives the fragment being recreated from saved state. The user-type check is needed both in onScrollDirectionChanged and in the setter. I'll pull it into one small private method so the two places cannot drift apart. I only restore the button for users who would have had it moved in the first place. For a 普通用户, the fragment never touched tv_ask, and it should not start now.

I'm deliberately not gating the scroll listener itself. onScroll keeps tracking mListViewFirstItem and mScreenY even while the slide is off, and only the final toggle in onScrollDirectionChanged checks the flag. So if a host turns the slide back on mid-session, the direction bookkeeping is already current. The next idle state then acts on a real direction rather than on stale values.

Here is a concrete case. The user is a non-普通用户 and the list shows row 0 at the top. They fling until firstVisibleItem becomes 3, so isScrollToUp becomes true, and the list goes idle. Today changeVisiable(tv_ask, false) runs, the slide-out starts, and after 500 ms tv_ask is GONE. With a fragment created by newInstance("", false), the same gesture leaves tv_ask exactly where it was. With newInstance(""), the result is identical to today. Now take a fragment where the slide has already hidden the button, and the host calls the setter with false. Today there is no such call. Under the new code tv_ask becomes VISIBLE immediately, and later scrolls no longer move it.

The class header comment describes the slide as unconditional, so it needs a clause saying the slide can be turned off. The comment in onScrollDirectionChanged also needs to mention the new condition.

A test should pin down several things. The one-argument factory still produces a bundle whose flag reads as true. The two-argument factory with false leads onCreate to disable the toggle. An idle scroll with the flag off does not change tv_ask's visibility. Calling the setter with false while tv_ask is GONE leaves it VISIBLE. Calling the setter before attachment must not throw, and its value must be what onCreate reads afterwards.

@@ -5,7 +5,8 @@
  * empty view and ends both refresh indicators. Tapping a row opens ProAskActivity with request
  * code 10, and onActivityResult writes the returned question back at the same position. A scroll
  * listener tracks scroll direction and, once scrolling stops, slides activity.tv_ask in or out for
- * users who are not 普通用户.
+ * users who are not 普通用户. That slide can be turned off through newInstance(String, boolean) or
+ * setAutoHideAsk, in which case the button is left visible.
  */
 package com.quavoro.qyngcom.ui.ask.fragment;
 
@@ -52,6 +53,15 @@
      */
     public static String IS_SUGGEST_KEY="is_suggest_key";
     /**
+     * Argument key under which newInstance stores whether tv_ask slides away while scrolling;
+     * onCreate reads it back, defaulting to true.
+     */
+    public static String AUTO_HIDE_ASK_KEY="auto_hide_ask_key";
+    /**
+     * When false, scrolling no longer slides activity.tv_ask in or out.
+     */
+    boolean autoHideAsk = true;
+    /**
      * Passed unchanged as the third argument of every askUtils.getDates call.
      */
     String isSuggest;
@@ -140,14 +150,24 @@
         activity=(AskActivity)getActivity();
         askUtils=new AskUtils(activity);
         askUtils.setAskListener(askUtilListener);
-        // Expects arguments set by newInstance; without them getArguments returns null and this
-        // line fails.
+        // Expects arguments set by newInstance; without them getArguments returns null and these
+        // lines fail.
         isSuggest=getArguments().getString(IS_SUGGEST_KEY);
+        autoHideAsk=getArguments().getBoolean(AUTO_HIDE_ASK_KEY,true);
     }
 
     public static AskFragment newInstance(String isSuggest){
+        return newInstance(isSuggest,true);
+    }
+
+    /**
+     * Like newInstance(String), but autoHideAsk false keeps activity.tv_ask in place while the
+     * list scrolls.
+     */
+    public static AskFragment newInstance(String isSuggest,boolean autoHideAsk){
         Bundle args = new Bundle();
         args.putString(IS_SUGGEST_KEY,isSuggest);
+        args.putBoolean(AUTO_HIDE_ASK_KEY,autoHideAsk);
         AskFragment fragment = new AskFragment();
         fragment.setArguments(args);
         return fragment;
@@ -299,11 +319,35 @@
     }
 
     private void onScrollDirectionChanged(boolean isScrollUp) {
+        // Only a logged-in user whose type name differs from 普通用户 gets the toggle, and only while
+        // autoHideAsk is on; scrolling up hides tv_ask and scrolling down shows it.
+        if(autoHideAsk && canToggleAsk()){
+            changeVisiable(activity.tv_ask, !isScrollUp);
+        }
+    }
+
+    /**
+     * True for a logged-in user whose type name differs from 普通用户, the only users for whom
+     * the fragment moves tv_ask.
+     */
+    private boolean canToggleAsk(){
         UserModel usermodel = MApplication.getUsermodel();
-        // Only a logged-in user whose type name differs from 普通用户 gets the toggle; scrolling up
-        // hides tv_ask and scrolling down shows it.
-        if(usermodel!=null && !usermodel.getUserType().equals(UserTypeEnum.普通用户.name())){
-            changeVisiable(activity.tv_ask, !isScrollUp);
+        return usermodel!=null && !usermodel.getUserType().equals(UserTypeEnum.普通用户.name());
+    }
+
+    /**
+     * Turns the scroll-driven slide of activity.tv_ask on or off. Turning it off puts the button
+     * back at once if a scroll had hidden it, so it does not stay out of reach. The choice is also
+     * stored in the arguments, so it is read by onCreate and survives the fragment being recreated.
+     */
+    public void setAutoHideAsk(boolean autoHideAsk){
+        this.autoHideAsk=autoHideAsk;
+        Bundle args=getArguments();
+        if(args!=null) args.putBoolean(AUTO_HIDE_ASK_KEY,autoHideAsk);
+        if(!autoHideAsk && activity!=null && canToggleAsk()){
+            // Clearing first stops a running slide-out, whose end would otherwise hide the button.
+            activity.tv_ask.clearAnimation();
+            activity.tv_ask.setVisibility(View.VISIBLE);
         }
     }
 
